When a data provider shares variables by reference, the context looks up the store by following that reference with no check on where it leads. If a reference points back to its own context, or several contexts refer to each other in a ring, the lookup never ends and the thread dies of stack overflow. A context that refers to itself should simply use its own variable store. A ring of several contexts should fail at once with an unchecked error naming the dashboard. A failed remote lookup should also keep its original cause, with the message unchanged.

The getter for the interim variable store has two routes. With no reference it returns its own field. With a reference it asks the cache for the context behind that reference and calls the same getter there. If that context also holds a reference, the same thing happens again, so the lookup is recursive across contexts. Nothing in it remembers where it has already been, so it ends only if some context along the way has no reference or a lookup fails.

The simplest bad case is a context whose reference, call it a, is the one under which the cache returns that same context. Reading the store asks the cache for a, gets the same context, finds the reference set and asks for a again. The two catch clauses cover RemoteException and NullPointerException, and a StackOverflowError is neither, so it goes straight through to the caller. The result is a huge trace of one repeated frame with nothing about the dashboard. Two contexts, A referring to b and B referring to a, end the same way. ConnectionContextRt assigns the reference field directly, so this class gets no chance to refuse a bad value when it is set; the read is where I can catch it.

The two cases deserve different answers. A context that names itself is still unambiguous: the store meant is its own, so returning the field is correct and keeps the page working. A ring of several contexts has no owner at all. Falling back to the local field there would give A one store and B another, which quietly breaks the point of sharing variables. I prefer an IllegalStateException whose message says that the references form a loop and includes dashboardName, the value this class already puts on error tickets.

To tell the cases apart I need the trail of references followed so far. The getter takes no parameters and the next hop goes through the type the cache returns, so I can't pass the trail along without changing a signature that other code probably depends on. A boolean flag on the context would be shorter, but two requests reading the same context at once would trip over each other's flag and see a loop that isn't there. A list held per thread follows exactly one chain of calls and leaves the signature alone.

I record references rather than context objects. The cache is asked by reference, so the reference is what identifies a hop, and comparing with equals still works if the cache hands back a copy instead of the same instance. This relies on WsConnectionInfoRuntime having an equals that fits its use as a lookup key, which is probably so but still has to be checked. If it only has identity, detection still works as long as the cached contexts keep the same reference objects.

The self-reference test then comes down to one comparison. If the last reference followed equals the one this context holds, the lookup arrived here through that very reference, so the context refers to itself. Take a context with reference a and store S. Under the present lines the read asks for a without end. Under the new lines the trail is empty at first, so a goes on it and the cache is asked once; on the second entry the last entry is a, the test holds and S comes back. A third provider referring to a gets S too, because it also arrives through a.

For the ring, start at A, which refers to b. The trail becomes b, then B adds a, and back at A the last entry is a while its own reference is b, so it is not a self-reference. But b is already on the trail, so the exception is thrown after one round. It is neither a RemoteException nor a NullPointerException, so no outer level turns it into a fallback. An ordinary chain that ends at a context without a reference returns the same store as today.

Cleaning up matters because server threads are probably pooled, and a leftover entry would make a later, unrelated read look like a loop. Each level takes its own entry off in a finally block, and the list is dropped from the thread when it becomes empty. The call that records a reference sits before the try, so when it refuses a loop, no finally at that level removes an entry it never added.

The remote failure belongs to the same job. Today it becomes a RuntimeException built from the message alone, so the trace of the actual remote problem is lost. I pass the RemoteException as the cause and keep the message text. The NullPointerException fallback for standalone use stays as it is, and isInterimVariableStateStoreReference still answers true for a self-reference, since a reference really is set; I state that in its comment.

Tests should use a stub cache. They should pin down that a self-reference returns the context's own store, that a provider pointing at such a context gets the same store, and that a ring of two throws IllegalStateException with the dashboard name in its message. After that failure, a normal read on the same thread must still succeed, which proves the trail is cleared. Two more cases cover a RemoteException appearing as the cause with its message intact, and a null cache still yielding the local field.

@@ -3,8 +3,9 @@
  * filter stores captured for that provider, plus the dashboard name and server URL it adds to
  * error tickets, and ConnectionContextRt fills these protected fields directly. When a reference
  * info is set, the variable store is read from the context the cache returns for that info, so
- * providers sharing variables read one store. It reports itself as kept in JNDI and removes itself
- * once the bridge reports the page destroyed.
+ * providers sharing variables read one store. A reference to the context itself means its own
+ * store, and a loop of several contexts is refused. It reports itself as kept in JNDI and removes
+ * itself once the bridge reports the page destroyed.
  */
 package com.sap.ip.bi.bics.remote.impl.rmi.cc;
 
@@ -17,10 +18,16 @@
 import com.sap.ip.bi.bics.remote.interim.AbstractInterimStateStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 class ConnectionContextRtDecoupled extends ConnectionContextStateless implements IBicsRemoteRuntimeBridge.PageDestructionListener {
+    // References the current thread is following, oldest first. Not set while no lookup is running.
+    private static final ThreadLocal<List<WsConnectionInfoRuntime>> FOLLOWED_REFERENCES =
+            new ThreadLocal<List<WsConnectionInfoRuntime>>();
+
     protected AbstractInterimStateStore interimVariableStateStore;
     protected AbstractInterimStateStore interimFilterStateStore;
     protected WsConnectionInfoRuntime interimVariableStateStoreReference;
@@ -32,6 +39,9 @@
         super(conInfo, userName, areSampleValuesAllowed);
     }
 
+    /**
+     * Tells whether a reference is set, which includes a reference to this context itself.
+     */
     public boolean isInterimVariableStateStoreReference() {
         if (this.interimVariableStateStoreReference != null)
             return true;
@@ -43,17 +53,25 @@
         return this.interimVariableStateStoreReference;
     }
 
+    /**
+     * Follows the reference from context to context until one of them holds the store itself.
+     *
+     * @throws IllegalStateException if the references of several contexts form a loop
+     */
     public AbstractInterimStateStore getInterimVariableStateStore() {
-        // A failed remote lookup is rethrown unchecked with only its message. A
+        // A failed remote lookup is rethrown unchecked with its message and cause. A
         // NullPointerException raised during the lookup falls back to this context's own field.
-        if (this.interimVariableStateStoreReference != null) {
+        if (this.interimVariableStateStoreReference != null && !isReferenceToMyself()) {
+            startFollowingReference();
             try {
                 return this.getCache().getConnectionContext(this.interimVariableStateStoreReference).getInterimVariableStateStore();
             } catch (RemoteException remoteEx) {
-                throw new RuntimeException(remoteEx.getMessage());
+                throw new RuntimeException(remoteEx.getMessage(), remoteEx);
             } catch (java.lang.NullPointerException ex) {
                 //In standalone ConnectionContext not available from Cache, this.getCache returns null
                 return this.interimVariableStateStore;
+            } finally {
+                stopFollowingReference();
             }
         }
 
@@ -62,6 +80,35 @@
 
     public AbstractInterimStateStore getInterimFilterStateStore() {
         return this.interimFilterStateStore;
+    }
+
+    /**
+     * True if the running lookup reached this context through the same reference it holds itself.
+     */
+    private boolean isReferenceToMyself() {
+        List<WsConnectionInfoRuntime> followed = FOLLOWED_REFERENCES.get();
+        return followed != null
+                && this.interimVariableStateStoreReference.equals(followed.get(followed.size() - 1));
+    }
+
+    private void startFollowingReference() {
+        List<WsConnectionInfoRuntime> followed = FOLLOWED_REFERENCES.get();
+        if (followed == null) {
+            followed = new ArrayList<WsConnectionInfoRuntime>();
+            FOLLOWED_REFERENCES.set(followed);
+        }
+        if (followed.contains(this.interimVariableStateStoreReference))
+            throw new IllegalStateException("Interim variable state store references form a loop, dashboard: "
+                    + this.dashboardName);
+        followed.add(this.interimVariableStateStoreReference);
+    }
+
+    private void stopFollowingReference() {
+        List<WsConnectionInfoRuntime> followed = FOLLOWED_REFERENCES.get();
+        followed.remove(followed.size() - 1);
+        // Threads may be reused, so nothing is left behind after the outermost lookup
+        if (followed.isEmpty())
+            FOLLOWED_REFERENCES.remove();
     }
 
     /**
